Effect.isIdle reports a gem as idle too early. When a gem has both a pooled layer and a glow sprite, only the layer is checked. Once the layer's animation stops, the gem counts as idle even if the glow sprite is still alive, for example a sprite from createSprite that is still travelling to its cell. Anything that polls isIdle to wait for a gem's animations can then move on while part of the effect is still on screen. A gem should only be idle when the layer has finished and the glow is absent or no longer alive. Results for every other combination should stay as they are.

The base effect can drive two visual pieces per gem: a pooled SpriteGroup in tile.layer and a single glow sprite in tile.glowSprite, with -1 meaning none. The class header says callers can poll isIdle to wait until a gem's animations end. So isIdle has to answer one question: is anything this effect owns still animating?

Today isIdle only reaches the glow check from the branch taken when tile.layer is null. If pathCells is null and a layer exists, the result depends only on tile.layer.getAnimator().isPlaying(). The glow sprite is never looked at in that case. The doc comment states this exactly: idle means the layer has stopped, "or there is no layer" and the glow is absent or dead. So the comment matches the code, but neither matches the contract in the header. A gem whose layer has stopped while its glow is still alive is reported idle.

The case is not theoretical. createSprite clones a sprite, places it at a start point and calls SpriteManager.moveTo with a duration of distance over spread. MissileSkill stores such a sprite in gem.glowSprite and calls super.updateEffect, so the glow can be in flight for a noticeable time. Gem gates work on listener.isIdle(this), so any skill that also holds a layer could let Gem move on while its missile is still moving. Gem would then probably run the next step or a cleanup that deletes the glow before it arrives.

Here are the values under the present lines. With pathCells null, a layer whose animator has stopped, and a glow sprite for which SpriteManager.isAlive returns true, isIdle returns true. With the same state but no layer, it returns false. The only difference between those two gems is whether a finished layer exists, and a finished layer should not make a live glow irrelevant.

The fix treats the layer and the glow as independent sources of activity. A gem is idle when three things hold. pathCells is null. The layer is absent or not playing. The glow is absent or no longer alive. Each check is a simple early return of false, and true comes only when none of them fires. That is easier to read than the current nested if/else-if with a mutable check flag. It also makes clear that the two conditions combine with "and", not that one replaces the other.

I also pull the glow condition into a small protected helper that returns whether the gem holds a glow sprite that is still alive: glowSprite is not -1 and SpriteManager.isAlive says yes. The expression already appears inline in isIdle. Naming it keeps the new isIdle short and gives subclasses one definition of "glow still running". That matters for skills that override isIdle or need the same test, which probably includes the chain-lightning and block-clear effects that manage their own sprites. The helper is protected, not private, for that reason. Adding it could break an existing subclass that already defines a method with that signature but a different return type or weaker access, which the compiler would then reject. So I keep the name specific.

I considered a narrower alternative: adding the glow check only inside the layer branch, so that a stopped layer still requires a dead glow. That fixes the bug but keeps the awkward three-way structure and the check variable. The flat form gives the same result with fewer ways to get it wrong. I also considered making updateEffect and onStep skip a glow once it is dead. Nothing in the lines here shows that drawing or rotating a dead sprite is harmful, and that would change what appears on screen, so I leave both methods alone. cleanup stays unchanged too. It still deletes any glow whose id is not -1 and returns the layer to the pool.

Now every combination, to be sure nothing else moves. pathCells non-null gives false before and after. A layer that is still playing gives false before and after, whatever the glow is doing. No layer with a live glow gives false before and after. No layer with no glow, or with a dead glow, gives true before and after. A stopped layer with no glow or a dead glow gives true before and after. The one changed case is a stopped layer with a live glow, which goes from true to false.

A subtle edge case is a glow id that is not -1 but refers to a sprite that has already expired. Both before and after, SpriteManager.isAlive decides, so such a gem still becomes idle as soon as the sprite dies. It does not wait for cleanup to reset the id. That keeps the new rule from deadlocking a gem whose glow finished but was never released.

The doc comment on isIdle becomes false under the new logic, so I rewrite it. It should state the conjunction: pathCells null, layer absent or stopped, glow absent or dead. It should also note that a live glow keeps the gem busy after the layer finishes. The class header already promises that isIdle waits for a gem's animations to end, and that promise is now true, so the header needs no change. No caller needs changes either. The signature and return type stay the same, and Gem keeps calling isIdle the same way.

A test should build a gem with pathCells null, a layer whose animator is not playing, and a glow sprite that SpriteManager reports alive, and assert that isIdle is false. Then it should let the glow expire, or substitute a dead id, and assert true. A second case should pin the unchanged behaviour: a stopped layer with glowSprite at -1 must still be idle. A third should check that a non-null pathCells stays not idle even when both the layer and the glow are finished.

@@ -51,29 +51,31 @@
     }
 
     /**
-     * Idle means pathCells is null and either the layer's animation has stopped, or there is no
-     * layer and the glow sprite is absent or no longer alive.
+     * Idle means pathCells is null, the layer is absent or its animation has stopped, and the
+     * glow sprite is absent or no longer alive. The layer and the glow are both checked, so a
+     * glow that is still alive keeps the gem busy even after the layer has finished.
      */
     public boolean isIdle(Gem tile) {
-        boolean check = false;
+        if (tile.pathCells != null) {
+            return false;
+        }
 
-        if (tile.pathCells == null) {
-            if (tile.layer != null)
-            {
-                if (!tile.layer.getAnimator().isPlaying()) {
-                    check = true;
-                }
-            }
-            else if ((tile.glowSprite != -1) && (SpriteManager.isAlive(tile.glowSprite)))
-            {
-                check = false;
-            }
-            else
-            {
-                check = true;
-            }
+        if ((tile.layer != null) && (tile.layer.getAnimator().isPlaying())) {
+            return false;
         }
-        return check;
+
+        if (isGlowAlive(tile)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the gem holds a glow sprite that has not yet expired.
+     */
+    protected boolean isGlowAlive(Gem tile) {
+        return (tile.glowSprite != -1) && (SpriteManager.isAlive(tile.glowSprite));
     }
 
     public void updateEffect(Gem tile, float time) {
